When the start command runs, the output never says how the startup wait ended. A run that hits the ten-second timeout prints the same lines as one that settled, so a stuck session or a file that never opened passes as a normal result. The output should say whether the wait settled or timed out, what ended it or what was still missing, and how many toasts were shown.

Today the harness polls the main looper until `vm.sessionReady` holds and, when a file path was given, until `document.currentFile()` is set or a toast has been shown. When that condition holds the loop breaks. When `end` passes the loop just stops. Either way the code drains the looper once more and prints the title, line ending, encoding, screen, dialog, latest toast and text. The comment before the final drain says so plainly: on timeout the state is printed as it stands. Nothing records which of the two exits was taken. The printed state alone cannot tell "the file loaded" from "we gave up after ten seconds with the default empty document". Only the latest toast is printed, so a run that showed several toasts looks like a run that showed one.

I want one extra output line with the outcome of the wait. To get it I keep a `start` timestamp next to `end` and a `String outcome` that starts as null. When the condition holds, I record inside the `if (ready)` branch which clause satisfied it, before the final drain can change anything. The clauses are: session ready with no file requested, file current, or toast shown. I also record the elapsed milliseconds. If the loop exits with `outcome` still null, it timed out, and I name what was missing at that moment. I print this as a `wait:` line ahead of the existing lines, using the same label padding, and I add a `toasts:` line with `ShadowToast.shownToastCount()`.

I could refactor the ready condition into a boolean that also drives the reporting. But the condition, the loop order and the sleep are the behaviour this harness exists to exercise, so I leave them exactly as they are and only derive the description from the same state afterwards. Writing the outcome to stderr was another option. Everything else goes to stdout in one block, though, and the wait line belongs with it.

For the timeout case I need the missing-part description to be exact. If `vm.sessionReady` is true at timeout, the only way the condition failed is that a file was expected and neither a current file nor a toast appeared. If the session is not ready, the file side may or may not also be unmet, so I check it and say "session not ready" alone or together with "no current file and no toast". The elapsed time on timeout is at least 10000 ms, because the loop only exits that way once `System.currentTimeMillis()` reaches `end`. The drain comment has to change, since the state on timeout is no longer printed without comment.

For example, with no properties set, the run used to print just `title:` and the rest. Now it first prints `wait:        settled after N ms (session ready)` and `toasts:      0`, assuming no toast was shown. With `-Dstart.file=missing.txt`, where the app shows an error toast, it now prints `settled after N ms (session ready, toast shown)` and a toast count of at least one. If a file path is given and the app neither opens it nor toasts, the first line now reads `timed out after` some figure of at least 10000 ms, followed by `(no current file and no toast)`, instead of passing silently.

@@ -42,7 +42,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         EditorViewModel vm = activity.appState;
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Set once the wait ends, to what settled it or, on timeout, to what was still missing.
+        String outcome = null;
         DocumentState document = vm.document;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, and the sleep below gives background work
@@ -52,13 +55,27 @@
             // loop for the full ten seconds.
             boolean ready = vm.sessionReady && (path == null || path.isEmpty() || document.currentFile() != null || ShadowToast.shownToastCount() > 0);
             if (ready) {
+                // Records what ended the wait while it still holds, before the final drain below.
+                String cause = path == null || path.isEmpty() ? "session ready"
+                        : document.currentFile() != null ? "session ready, file current" : "session ready, toast shown";
+                outcome = "settled after " + (System.currentTimeMillis() - start) + " ms (" + cause + ")";
                 break;
             }
             Thread.sleep(20);
         }
-        // Drains anything posted after the last check. On timeout the loop simply ends and the
-        // state is printed as it stands.
+        if (outcome == null) {
+            // On timeout, names what was still missing so a stuck startup is not mistaken for a
+            // settled one.
+            String missing = vm.sessionReady ? "no current file and no toast"
+                    : path == null || path.isEmpty() || document.currentFile() != null || ShadowToast.shownToastCount() > 0
+                            ? "session not ready" : "session not ready, no current file and no toast";
+            outcome = "timed out after " + (System.currentTimeMillis() - start) + " ms (" + missing + ")";
+        }
+        // Drains anything posted after the last check. On timeout the state is still printed as it
+        // stands, after the wait line that reports the timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("wait:        " + outcome);
+        System.out.println("toasts:      " + ShadowToast.shownToastCount());
         System.out.println("title:       " + document.title());
         System.out.println("line ending: " + document.currentLineEnding());
         System.out.println("encoding:    " + document.currentEncoding());
